The palette can only be read one named color at a time. Nothing gives all the steps of a hue together, and the declarations are in text order, so Gray50 comes after Gray475. A palette preview, or code that picks a shade by its number, has to repeat the names by hand and sort them itself.

Callers should be able to get each multi-step hue as a set keyed by step number, in ascending numeric order, and the whole palette by hue name. Existing color names keep working unchanged, the two alias names are not listed as steps, and values still come from ColorPalette on every read.

Each color here is a separate top-level property that reads one ColorPalette getter and wraps the long in a Color. That suits a caller who already knows it wants Red800. It does not help a caller who wants every red, or the gray for a step number held in a variable, because no value in the file connects a number such as 800 to the property Red800. Such a caller has to write out its own list, and that list has to be kept in step with this file by hand.

The declaration order does not help either. The comment above Gray50 says that the list is in text order, so Gray50 follows Gray475 and Gray75 follows Gray725. Somebody who copies the grays from top to bottom into a preview gets 475, 50, 500 in the middle of the ramp. Mint has the same quirk, since Mint75 is declared after Mint600. The comment warns about this but offers no alternative, and an ordered collection is the alternative it should point to.

I add one map per hue that has more than one step: GraySteps, GreenSteps, MintSteps and RedSteps. Each is a Map from Int to Color. The key is the number in the property name, and the entries are written in ascending order. mapOf keeps insertion order when iterated, so the order in the source is the order a caller sees. A plain Map also gives callers lookup, iteration and size without a new type to learn, and a small scale class would mostly wrap those same operations.

PaletteSteps then maps a hue name to its steps, for code that walks the whole palette. White and Black have one step each, so I put their single-entry maps inline there instead of giving them separate properties. The hue names are the prefixes of the property names, so a preview can join the name and the step to get back the Kotlin identifier, for example "Mint" and 75. The hues follow the order in which the file declares them: Gray, Green, Mint, White, Red, Black.

Sorting the declarations themselves numerically is the obvious other route, and I decide against it. It would tidy the source, but a caller still could not iterate over top-level properties or find one by number without reflection. It would also move a number of lines for no gain at run time. Leaving the declarations where they are means that the existing names and their values are untouched, and the comment above Gray50 stays true with a pointer to GraySteps added to it.

The maps are getters without a backing field, like the colors. If they were initialized once, they would keep the values from the first read, while Gray500 would still ask ColorPalette every time, and the two could then disagree. With getters, GraySteps[500] and Gray500 go through the same property and give the same color for as long as the palette returns the same value. The cost is that each read builds a new map, and reading PaletteSteps builds the map of every hue. That is acceptable for a preview, but a composable that looks up several steps should read the map once into a local value, so I say in the header comment that each read builds a new map.

Some concrete values show the difference. Today, a caller with the step number 75 and the hue mint has no expression that yields Mint75 except its own branch on the number. With the new properties, MintSteps[75] is Mint75, and MintSteps.keys iterates as 50, 75, 100, 300, 400, 500, 600. For gray, the keys begin 50, 75, 100 and end 850, 875, 900, with 30 entries in all. In that sequence 475 is followed directly by 500.

A step that the palette does not define is simply absent. GraySteps[550] is null, and a caller that treats a missing step as a bug can use getValue, which throws NoSuchElementException. I do not round to the nearest step, because that would silently return a shade nobody asked for. The same holds for an unknown hue name in PaletteSteps.

Black100 and Primary100 need a decision, because both names look like palette steps. The comment above Black100 says that they stand nowhere in the palette, and their getters return Black900 and Mint500. Listing them would show the same color twice and would present Black100 as a real step, so PaletteSteps leaves them out. I say so in the comments on PaletteSteps and on Primary100, so that a reader who looks for a "Primary" entry knows that its absence is intended.

A test should pin down that the keys of every hue are in ascending order, that GraySteps has 30 entries, and that sample lookups such as RedSteps[700] equal the matching property. It should also check the hue order of PaletteSteps and that "Primary" is not among its keys. The remaining weakness is that a color added later needs its own map entry, and the compiler does not enforce that. The entry count in the test catches a dropped gray, but not a forgotten new one. The new names live in a shared package, so it still has to be checked that no other file there declares the same ones.

@@ -2,7 +2,8 @@
  * Exposes the design-system palette as top-level Compose Color properties, grouped by hue, with
  * gray steps from 50 to 900. Every property is a getter with no backing field, so each read asks
  * ColorPalette again and wraps its long in a new Color; the two names at the end alias existing
- * entries.
+ * entries. The Steps maps gather the same colors by hue, keyed by step number in ascending order;
+ * they have no backing field either, so each read builds a new map from the color getters.
  */
 package com.garladex.jyg_order8.shared.ui.system.theme
 
@@ -35,7 +36,7 @@
 val Gray475: Color get() = Color(ColorPalette.getGray475().toULong())
 /**
  * The list is in text order, not numeric order, so Gray50 follows Gray475 and Gray75 follows
- * Gray725; look names up rather than relying on position.
+ * Gray725; look names up rather than relying on position, or read GraySteps for numeric order.
  */
 val Gray50: Color get() = Color(ColorPalette.getGray50().toULong())
 /**
@@ -56,8 +57,26 @@
 val Gray850: Color get() = Color(ColorPalette.getGray850().toULong())
 val Gray875: Color get() = Color(ColorPalette.getGray875().toULong())
 val Gray900: Color get() = Color(ColorPalette.getGray900().toULong())
+/**
+ * Every gray keyed by its step number, in ascending order. A step the palette does not define is
+ * absent rather than rounded to a neighbour.
+ */
+val GraySteps: Map<Int, Color>
+    get() = mapOf(
+        50 to Gray50, 75 to Gray75, 100 to Gray100, 125 to Gray125, 150 to Gray150,
+        175 to Gray175, 200 to Gray200, 225 to Gray225, 250 to Gray250, 300 to Gray300,
+        350 to Gray350, 400 to Gray400, 425 to Gray425, 440 to Gray440, 450 to Gray450,
+        475 to Gray475, 500 to Gray500, 575 to Gray575, 600 to Gray600, 625 to Gray625,
+        650 to Gray650, 700 to Gray700, 710 to Gray710, 725 to Gray725, 750 to Gray750,
+        775 to Gray775, 800 to Gray800, 850 to Gray850, 875 to Gray875, 900 to Gray900,
+    )
 val Green400: Color get() = Color(ColorPalette.getGreen400().toULong())
 val Green500: Color get() = Color(ColorPalette.getGreen500().toULong())
+/**
+ * Every green keyed by its step number, in ascending order.
+ */
+val GreenSteps: Map<Int, Color>
+    get() = mapOf(400 to Green400, 500 to Green500)
 val Mint100: Color get() = Color(ColorPalette.getMint100().toULong())
 val Mint300: Color get() = Color(ColorPalette.getMint300().toULong())
 val Mint400: Color get() = Color(ColorPalette.getMint400().toULong())
@@ -68,6 +87,14 @@
  */
 val Mint600: Color get() = Color(ColorPalette.getMint600().toULong())
 val Mint75: Color get() = Color(ColorPalette.getMint75().toULong())
+/**
+ * Every mint keyed by its step number, in ascending order.
+ */
+val MintSteps: Map<Int, Color>
+    get() = mapOf(
+        50 to Mint50, 75 to Mint75, 100 to Mint100, 300 to Mint300, 400 to Mint400,
+        500 to Mint500, 600 to Mint600,
+    )
 val White100: Color get() = Color(ColorPalette.getWhite100().toULong())
 val Red400: Color get() = Color(ColorPalette.getRed400().toULong())
 val Red600: Color get() = Color(ColorPalette.getRed600().toULong())
@@ -78,13 +105,36 @@
  */
 val Red700: Color get() = Color(ColorPalette.getRed700().toULong())
 val Red800: Color get() = Color(ColorPalette.getRed800().toULong())
+/**
+ * Every red keyed by its step number, in ascending order.
+ */
+val RedSteps: Map<Int, Color>
+    get() = mapOf(
+        400 to Red400, 600 to Red600, 650 to Red650, 700 to Red700, 800 to Red800,
+    )
 val Black900: Color get() = Color(ColorPalette.getBlack900().toULong())
+
+/**
+ * The whole palette by hue name, hues in the order this file declares them. Hue name and step
+ * number together spell the property's name. The aliases below are not palette entries and are
+ * left out.
+ */
+val PaletteSteps: Map<String, Map<Int, Color>>
+    get() = mapOf(
+        "Gray" to GraySteps,
+        "Green" to GreenSteps,
+        "Mint" to MintSteps,
+        "White" to mapOf(100 to White100),
+        "Red" to RedSteps,
+        "Black" to mapOf(900 to Black900),
+    )
 
 // Black100 and Primary100 (gift detail tabs, settings' licence icon) stand nowhere in the palette:
 // placeholders, the tabs' text kept readable on white, the icon in the palette's most used mint.
 val Black100: Color get() = Black900
 /**
  * Primary100 is a getter on Mint500, so it yields the same Color on every read and follows
- * whatever ColorPalette returns for Mint500.
+ * whatever ColorPalette returns for Mint500. As an alias it has no entry of its own in
+ * PaletteSteps.
  */
 val Primary100: Color get() = Mint500
